The text styling helpers (bold, underline, SMS badge, rounded badge and inline icon) can only be used one at a time. They accept a plain String but return a SpannableString, so the result of one cannot be passed to the next, and going through toString() throws away the styling already applied. A label that needs a bold name and an icon cannot be built from them. Make these helpers accept text that is already styled, keep every existing span over the characters it covered, and leave the receiver untouched. Results for plain strings must stay exactly as they are today.

Every styling helper here is an extension on String and returns SpannableString or Spannable. SpannableString is a CharSequence but not a String, so "Name: Ann".boldBefore(":").withUnderlinedSubstring("Ann") does not compile. Each helper produces a result that none of the other helpers accepts, which limits a piece of text to a single style.

The obvious workaround is to call toString() between the two helpers, and it loses data without any warning. With "Name: Ann", boldBefore(":") sets a bold span on 0..4. Calling toString() and then withUnderlinedSubstring("Ann") gives the same characters with an underline on 6..9, but the bold span is gone. I want both spans on the result, because that is what the chained calls say.

Widening the receiver to CharSequence is the first half of the solution. For bold, boldBefore, withBoldSubstring and withUnderlinedSubstring it would almost be enough alone, since the SpannableString constructor already copies spans from a Spanned source. These four do not change the characters, so every old position remains valid in the copy.

The other four, withSmsBadge, badged, appendedIcon and plusIcon, need more care. They build their text with a string template such as "$this $smsText", and a template calls toString() on the receiver. If I changed only their receiver type, the chain would compile and still drop the earlier spans, which is worse than a compile error. The spans therefore have to be carried over explicitly.

The tempting tool for that is SpannableStringBuilder with append, or TextUtils.concat, and I decide against both. The SMS badge is set with SPAN_EXCLUSIVE_INCLUSIVE, which means that text inserted at the end of the span becomes part of it. Appending an icon to "Call SMS" in a builder would stretch the badge from 5..8 over the appended characters, so the background would cover the icon as well.

Instead I create the complete text first, as one SpannableString, and then copy the spans onto it with TextUtils.copySpansFrom, which accepts an offset into the destination. The text of a SpannableString never changes after construction, so the inclusive and exclusive flags have nothing to act on. The flags are copied unchanged, and the offset is simply the length of whatever stands in front of the original text.

This belongs in one private function, toSpannableCopy, with an optional prefix and suffix. With neither it is a plain styled copy, which suits the bold and underline helpers. withSmsBadge and plusIcon pass a suffix that begins with a space, badged passes a single space, and appendedIcon passes the icon digits and a space as the prefix. All eight helpers then preserve spans by the same rule.

withBoldSubstring and withUnderlinedSubstring have identical bodies apart from the span they create. Since both have to change in the same way, I give them a shared private function that takes the substring and the span. boldBefore stays separate because its range ends where the match starts, and forcing it into the same function would need an additional parameter for one caller.

Consider a full chain with the SMS text "SMS" and, to keep the numbers short, an icon id of 42. "Call".bold() has bold on 0..4. withSmsBadge then yields "Call SMS" with bold still on 0..4 and the badge on 5..8. plusIcon yields "Call SMS 42" with those two spans unmoved and the image span on 9..11. Under the present signatures the second call in that chain is already rejected by the compiler.

A prefix is the case where positions must move. Taking "Name: Ann" with bold on 0..4 and calling appendedIcon with the same id gives "42 Name: Ann". The prefix "42 " is three characters long, so the bold span lands on 3..7, which is still the word "Name", and the image span covers 0..2. For a plain "Name: Ann" the result is the same text and the same single image span as today.

Plain strings keep their results because the copying step runs only when the receiver is Spanned. The texts, ranges and flags that each helper sets are the same as now, an empty text still gets no bold span, and a missing substring still adds nothing. CharSequence.indexOf finds the same first match that the String receiver finds, including index 0 for an empty substring. Source that passes a String still compiles, because String is a CharSequence, although the compiled signatures change and callers have to be rebuilt.

One consequence of chaining deserves a comment. The icon helpers write the resource id as ordinary digits beneath the image span. If someone calls withBoldSubstring("4") after appendedIcon, the first match may be inside those digits rather than in the visible text. I do not try to skip them, because the helpers have no general way to know which characters are placeholders. I state in the documentation that substring styling should come before the icon.

The copy shares its span objects with the source, as the SpannableString constructor also does, and the receiver itself is never written to. How overlapping spans draw is a separate question. A rounded background over bold text depends on how RoundedBackgroundSpan uses its paint, and that still has to be checked on a device. What I guarantee here is that the ranges and flags survive, not how each combination looks.

Tests should run where the real Android text classes are available, since the helpers depend on them. They should pin the ranges after boldBefore followed by withUnderlinedSubstring, the shift from 0..4 to 3..7 under a three-character prefix, and above all that the badge keeps its end when an icon follows it. A further case should confirm that the receiver has the same spans before and after the call. Finally, each helper needs one plain-string case that asserts its text, range and flags, so that the existing behaviour is fixed as well.

@@ -1,7 +1,8 @@
 /*
- * Provides standalone string helpers with no shared state. Most of them return a new
- * SpannableString carrying one span: bold, underline, a rounded badge background or an inline
- * drawable. The rest clean up names and phone numbers, map permission constants to localized
+ * Provides standalone string helpers with no shared state. Most of them take any CharSequence and
+ * return a new SpannableString that adds one span to those already present: bold, underline, a
+ * rounded badge background or an inline drawable. They never modify the receiver and can be
+ * chained. The rest clean up names and phone numbers, map permission constants to localized
  * labels, format phones by trying each country code, and convert between strings and Language
  * values.
  */
@@ -20,6 +21,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 
@@ -57,9 +59,32 @@
         substring(it * size).take(size)
     }
 
-fun String.bold() =
-    SpannableString(this).also {
-        // An empty string is returned without any span.
+/**
+ * Copies the receiver into a new SpannableString, placed between prefix and suffix. Every span the
+ * receiver already carries is kept with its flags and shifted by the prefix length.
+ *
+ * The spans are copied onto the finished text on purpose: appending to a SpannableStringBuilder
+ * would stretch a span that is inclusive at its end, such as the SMS badge, over the suffix.
+ */
+private fun CharSequence.toSpannableCopy(prefix: String = "", suffix: String = ""): SpannableString =
+    SpannableString("$prefix$this$suffix").also {
+        // A plain string has no spans to carry over.
+        if (this is Spanned) TextUtils.copySpansFrom(this, 0, length, Any::class.java, it, prefix.length)
+    }
+
+/**
+ * Adds span to the first occurrence of substring only. If substring is absent, the copy has just
+ * the spans of the receiver.
+ */
+private fun CharSequence.withSpanOnFirst(substring: String, span: Any): SpannableString =
+    toSpannableCopy().also {
+        val index = indexOf(substring)
+        if (index > -1) it.setSpan(span, index, index + substring.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+fun CharSequence.bold(): SpannableString =
+    toSpannableCopy().also {
+        // An empty text gets no bold span.
         if (isNotEmpty()) it.setSpan(
             StyleSpan(Typeface.BOLD),
             0,
@@ -70,29 +95,19 @@
 
 /**
  * Bolds everything before the first occurrence of substring, not the substring itself; "Name:
- * Ann".boldBefore(":") bolds "Name". If substring is absent, no span is set.
- */
-fun String.boldBefore(substring: String) =
-    indexOf(substring).let { index ->
-        SpannableString(this).also {
-            if (index > -1) it.setSpan(StyleSpan(Typeface.BOLD), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-    }
-
-fun String.withBoldSubstring(substring: String) =
-    indexOf(substring).let { index ->
-        SpannableString(this).also {
-            // Only the first occurrence is styled, and a missing substring leaves the text plain.
-            if (index > -1) it.setSpan(StyleSpan(Typeface.BOLD), index, index + substring.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-    }
-
-fun String.withUnderlinedSubstring(substring: String) =
-    indexOf(substring).let { index ->
-        SpannableString(this).also {
-            if (index > -1) it.setSpan(UnderlineSpan(), index, index + substring.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-    }
+ * Ann".boldBefore(":") bolds "Name". If substring is absent, no bold span is set.
+ */
+fun CharSequence.boldBefore(substring: String): SpannableString =
+    toSpannableCopy().also {
+        val index = indexOf(substring)
+        if (index > -1) it.setSpan(StyleSpan(Typeface.BOLD), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+fun CharSequence.withBoldSubstring(substring: String): SpannableString =
+    withSpanOnFirst(substring, StyleSpan(Typeface.BOLD))
+
+fun CharSequence.withUnderlinedSubstring(substring: String): SpannableString =
+    withSpanOnFirst(substring, UnderlineSpan())
 
 /**
  * Removes each prefix, trailing space included, case-insensitively and wherever it occurs in the
@@ -122,10 +137,10 @@
  * The badge span starts at length + 1 to skip the separating space and covers only the SMS word.
  * With "Call" and "SMS", the text is "Call SMS" and the span is 5..8.
  */
-fun String.withSmsBadge(context: Context): SpannableString {
+fun CharSequence.withSmsBadge(context: Context): SpannableString {
     val smsText = context.getString(R.string.sms)
-    val text = "$this $smsText"
-    return SpannableString(text).also {
+    val text = toSpannableCopy(suffix = " $smsText")
+    return text.also {
         it.setSpan(
             RoundedBackgroundSpan(
                 ContextCompat.getColor(context, R.color.white_16),
@@ -183,8 +198,8 @@
 fun String?.takeIfNotEmpty(): String? =
     takeIf { !it.isNullOrEmpty() }
 
-fun String.badged(context: Context) =
-    SpannableString("$this ").also {
+fun CharSequence.badged(context: Context): SpannableString =
+    toSpannableCopy(suffix = " ").also {
         // The span covers the original length only, so the appended trailing space stays outside
         // the background.
         it.setSpan(
@@ -203,10 +218,14 @@
 
 /**
  * The icon's numeric resource id is written as placeholder digits, and the image span covers
- * exactly those digits, followed by a space and the string.
- */
-fun String.appendedIcon(context: Context, @DrawableRes icon: Int): Spannable =
-    SpannableString("$icon $this").also {
+ * exactly those digits, followed by a space and the string. Spans already on the receiver move
+ * right together with its text.
+ *
+ * The digits are ordinary text that a later substring search can match, so style substrings before
+ * adding the icon.
+ */
+fun CharSequence.appendedIcon(context: Context, @DrawableRes icon: Int): Spannable =
+    toSpannableCopy(prefix = "$icon ").also {
         it.setSpan(
             CenteredImageSpan(context, icon),
             0,
@@ -217,10 +236,10 @@
 
 /**
  * The placeholder digits follow the string and a space, so the span starts at length + 1 and ends
- * after the id's digit count.
- */
-fun String.plusIcon(context: Context, @DrawableRes icon: Int): Spannable =
-    SpannableString("$this $icon").also {
+ * after the id's digit count. Spans already on the receiver keep their positions.
+ */
+fun CharSequence.plusIcon(context: Context, @DrawableRes icon: Int): Spannable =
+    toSpannableCopy(suffix = " $icon").also {
         it.setSpan(
             CenteredImageSpan(context, icon),
             length + 1,
